The activation page's result handler repeats itself. The same three lines that hide the password field and both activate controls appear three times. The two relogin branches differ only in the code they pass on, and the toast call is written out again for every outcome. The page marker is also a bare literal inside the condition.

Changing which controls close, or adding another outcome, means editing several copies that can drift apart. I want each reaction to live in one clearly named place. What the user sees for every code and page state must not change.

The handler hides the loading mask first and then compares the page marker with `AppContext.userName` using an inline literal. Only if they match does it switch on `msg.what`. Three branches hide the same three controls: code 2, a failed card lookup, and codes 100 and 200, where login is required. Each does it with the same three `setVisibility` calls on `cardPasswordInput`, `activateButton` and `headRightText`.

Codes 100 and 200 go further. After hiding the controls, each casts `msg.obj` to a String in its own local (`errorMessage`, `errorMessage2`) and calls `UiHelper.showReloginDialog` with that string. The only difference between them is the literal 100 or 200. Every other branch except code 1 builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Two locals, `successString` and `failString`, are declared at the top of the if block only to carry a cast into that toast call.

None of this is wrong today, but it is fragile. If someone decides that a failed lookup should also hide another control, they must find three places. The comments above those branches describe the hiding separately, so it is easy to change one copy and miss the others. The two relogin branches invite the same kind of drift.

I want one private method that hides the activation controls. A second one shows a short toast, and a third handles "login required" for either code. The code passed to the dialog comes from the message itself. Since `msg.what` is exactly 100 or 200 in those branches, this passes the same value as the literals do now. Codes 100 and 200 then share one case with a fall-through. The failed lookup and the successful activation each get a small method of their own, so the switch reads as a table from code to reaction.

I keep the shape of `handleMessage` as it is. The mask is still hidden first, then `super.handleMessage(msg)` runs, then the page check. I considered inverting the check into an early return, which would flatten the switch by one level. I decided against it because it would re-indent every case for no behavioural gain and make the reshaped switch harder to read against what it replaces.

The page marker becomes a private constant holding the same text, "CourseActiviateFragment", spelled exactly as it stands. The shared marker set elsewhere depends on that value, so it must not be corrected. The `currentPage` local goes away and `AppContext.userName` is read directly in the comparison.

Order of effects matters in a few branches. For code 2 the present code casts, shows the toast, then hides the controls. The new method receives the already-cast string, toasts, then hides, so the order is the same. For 100 and 200 the present code hides the controls before casting `msg.obj`. I keep that by passing the whole Message to the relogin method, which hides first and casts afterwards. For code 3 the toast still comes before the mask is shown again and `startCardCheck` runs. Code 4 and code 5 reduce to a toast through the helper, and code 1 stays a direct `showCardInfo` call. Any other code still matches no case and does nothing beyond hiding the mask. The comment that told the two relogin codes apart moves onto the merged case, and it still says which request each one retries.

Two examples show the result is unchanged. Take `msg.what` 200 with `msg.obj` "session expired" while the marker names the activation page. Today the mask goes, the three controls hide, and `showReloginDialog` receives "session expired" with code 200. Afterwards the fall-through reaches the shared method, which hides the same three controls and opens the dialog with `msg.what`, which is 200, and the same string. Now take `msg.what` 2 while `AppContext.userName` holds some other page's marker. Both before and after, only the mask is hidden and nothing else happens.

A test should feed each code 1, 2, 3, 4, 5, 100 and 200 with the marker set and check the same things each time: the three controls' visibility, the mask's final visibility, and whether a toast, a fresh card check or a relogin dialog results. For 100 and 200 it should confirm that the dialog receives the same code it got in. A second pass with the marker set to anything else should leave every control untouched except the mask. An unknown code such as 7 should behave the same way.

@@ -16,6 +16,9 @@
 import com.fenvoza.drugexam.app.util.UiHelper;
 
 class ActivateHandler extends Handler {
+	// value AppContext.userName holds while the activation page is the current one
+	private static final String ACTIVATE_PAGE_MARKER = "CourseActiviateFragment";
+
 	final CourseActivateFragment fragment;
 
 	ActivateHandler(CourseActivateFragment fragment) {
@@ -29,11 +32,8 @@
 		// skipped.
 		fragment.maskView.setVisibility(View.GONE);
 		super.handleMessage(msg);
-		String currentPage = AppContext.userName;
 		// only react while the activation page is the current one
-		if ("CourseActiviateFragment".equals(currentPage)) {
-			String successString;
-			String failString;
+		if (ACTIVATE_PAGE_MARKER.equals(AppContext.userName)) {
 			switch (msg.what) {
 			case 1:
 				fragment.showCardInfo();
@@ -41,47 +41,58 @@
 			// The lookup failed with no login problem. The password field and both activate
 			// controls are hidden, so no activation can be tried for this card.
 			case 2:
-				failString = (String) msg.obj;
-				Toast.makeText(fragment.getActivity(), failString, Toast.LENGTH_SHORT).show();
-				fragment.cardPasswordInput.setVisibility(View.GONE);
-				fragment.activateButton.setVisibility(View.INVISIBLE);
-				fragment.headRightText.setVisibility(View.INVISIBLE);
+				onCardCheckFailed((String) msg.obj);
 				break;
 			// Activation was refused. Only the message is shown, and the fields stay in place so
 			// the password can be corrected and sent again.
 			case 4:
-				failString = (String) msg.obj;
-				Toast.makeText(fragment.getActivity(), failString, Toast.LENGTH_SHORT).show();
+				showToast((String) msg.obj);
 				break;
 			case 3:
-				successString = (String) msg.obj;
-				Toast.makeText(fragment.getActivity(), successString, Toast.LENGTH_SHORT).show();
-				// The mask is shown again and a fresh card check runs, so the status and activator
-				// name refresh from the server.
-				fragment.maskView.setVisibility(View.VISIBLE);
-				fragment.startCardCheck();
+				onActivated((String) msg.obj);
 				break;
 			case 5:
-				Toast.makeText(fragment.getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				showToast("网络异常，请稍后重试！");
 				break;
-			// login required: the dialog reports back to loginHandler with the same code
+			// Login required. The dialog reports back to loginHandler with the same code: 100 comes
+			// from the card check, and 200 makes LoginRetryHandler resend the activation instead
+			// of the check.
 			case 100:
-				fragment.cardPasswordInput.setVisibility(View.GONE);
-				fragment.activateButton.setVisibility(View.INVISIBLE);
-				fragment.headRightText.setVisibility(View.INVISIBLE);
-				String errorMessage = (String) msg.obj;
-				UiHelper.showReloginDialog(fragment.getActivity(), errorMessage, fragment.loginHandler, 100);
-				break;
-			// Same as 100 but for an activation request. Code 200 makes LoginRetryHandler resend
-			// the activation instead of the check.
 			case 200:
-				fragment.cardPasswordInput.setVisibility(View.GONE);
-				fragment.activateButton.setVisibility(View.INVISIBLE);
-				fragment.headRightText.setVisibility(View.INVISIBLE);
-				String errorMessage2 = (String) msg.obj;
-				UiHelper.showReloginDialog(fragment.getActivity(), errorMessage2, fragment.loginHandler, 200);
+				onLoginRequired(msg);
 				break;
 			}
 		}
 	}
+
+	private void onCardCheckFailed(String failString) {
+		showToast(failString);
+		hideActivationControls();
+	}
+
+	private void onActivated(String successString) {
+		showToast(successString);
+		// The mask is shown again and a fresh card check runs, so the status and activator
+		// name refresh from the server.
+		fragment.maskView.setVisibility(View.VISIBLE);
+		fragment.startCardCheck();
+	}
+
+	// The controls are hidden before the dialog opens, and the code handed to the dialog is the
+	// one the message arrived with.
+	private void onLoginRequired(Message msg) {
+		hideActivationControls();
+		String errorMessage = (String) msg.obj;
+		UiHelper.showReloginDialog(fragment.getActivity(), errorMessage, fragment.loginHandler, msg.what);
+	}
+
+	private void hideActivationControls() {
+		fragment.cardPasswordInput.setVisibility(View.GONE);
+		fragment.activateButton.setVisibility(View.INVISIBLE);
+		fragment.headRightText.setVisibility(View.INVISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
